When the personal information reply is valid JSON but does not fit the account detail model, the caller never hears back: the Gson exception escapes from the response handler, and neither the success nor the failure callback runs. A screen waiting for the details is left without an outcome, and the exception lands in code that did not ask for it. Such a reply should reach the caller as a failure, distinguishable from an HTTP failure and carrying the original parse problem. Replies that map correctly, and exceptions thrown by the caller's own success handling, should behave as they do today.

The response handler receives a JSONObject, turns it back into a string and has Gson map it onto AccountDetailResponse, then calls callback.onSuccess with the result. The mapping has no protection, and the comment above it says as much: a reply that does not fit throws out of onSuccess and the callback is not reached. The Listener contract has two outcomes, and this path produces neither of them. The exception propagates into whatever invoked the handler, which is probably Volley's delivery on the main thread, so the likely result is a crash rather than a screen that can show an error.

The failure is narrow but realistic. By the time this code runs the body is already a JSONObject, so malformed text is not the concern; the concern is a type mismatch inside it. Suppose the model declares some field as a nested object and the server sends a string there, as in {"x": "none"}. Today fromJson throws JsonSyntaxException, the line that calls callback.onSuccess is skipped, and the caller gets nothing. With the new lines the same reply makes the handler call callback.onFailure with -1 and a ParseError whose cause is that JsonSyntaxException, and then return.

A reply of {} is the useful contrast. Gson does not complain about absent keys, so it yields a model whose fields keep their defaults, and callback.onSuccess receives it both now and afterwards. I don't want to tighten that here: deciding which fields are mandatory is a question about the model and the server, not about delivering an outcome. Unknown extra keys are likewise ignored by Gson and still end in success.

For the exception type I catch JsonParseException. It is the parent of JsonSyntaxException, so it covers the errors Gson raises while mapping without sweeping in every RuntimeException. Catching more broadly would hide programming mistakes behind a message about a bad reply. The try block also has to hold only the mapping. If callback.onSuccess sat inside it, a caller that runs its own Gson parsing in its success handler could throw a JsonParseException, and this code would then call onFailure after onSuccess had already started. Keeping the success call after the try means a caller gets one outcome from this handler, and its own exceptions still surface untouched.

The failure needs a VolleyError, and Volley already has a subclass for exactly this case. ParseError accepts a Throwable, so the Gson exception stays available through getCause, and a caller can recognise the situation by type. A plain VolleyError would fit the signature but would say less.

The status code takes more thought, because the handler only gets the JSONObject and not the HTTP status. Passing 200 to onFailure would be a guess and would read strangely; passing something like 500 would blame the server for a status it never sent. I prefer a negative value with a public name, STATUS_UNREADABLE_REPLY, set to -1, so nobody can confuse it with an HTTP status. It still has to be checked whether the shared network helper uses -1 for something of its own; even if it does, the ParseError type tells the two apart.

BottomBarHolderActivity, AccountSettingsFragmentNew and MyAccountTab all pass a Listener to send, so they already have a failure path and compile as before. What they do with a status they have never seen should be checked, and so should any use of error.networkResponse, which is null on a ParseError built from a cause. The class comment also needs mending, since it describes failures only as a status code and VolleyError passed through unchanged, and that no longer covers every case.

A test should feed the handler a reply with a mismatched field type and pin that onFailure runs once with STATUS_UNREADABLE_REPLY, that the error is a ParseError with a JsonParseException as its cause, and that onSuccess is not called. A second should confirm that a fitting reply reaches onSuccess only. A third should let the caller's onSuccess throw a JsonParseException and check that it propagates without onFailure being called.

@@ -1,14 +1,17 @@
 /*
  * Fetches a customer's personal information. The request model is serialized with Gson, its custId
  * goes into the URL path, and a GET is issued through AppJsonObjectRequest. The JSON reply is
- * mapped back into an AccountDetailResponse and handed to the caller's Listener. On failure, the
- * status code and VolleyError are passed through unchanged.
+ * mapped back into an AccountDetailResponse and handed to the caller's Listener. When the request
+ * fails, the status code and VolleyError are passed through unchanged. When the request succeeds
+ * but the reply does not fit AccountDetailResponse, the Listener gets a failure as well, with
+ * STATUS_UNREADABLE_REPLY and a ParseError in place of an HTTP status and a network error.
  */
 package com.jalneno.customerapp.requests;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.jalneno.customerapp.models.request_model.MyAccountRequestModel;
@@ -18,10 +21,19 @@
 import com.jalneno.customerapp.network_utils.network_helpers.AppJsonObjectRequest;
 import com.jalneno.customerapp.network_utils.network_helpers.JsonResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
 public class AccountDetailRequest {
+
+    /**
+     * Status code given to onFailure when the server did reply but its JSON does not fit
+     * AccountDetailResponse. It is negative so that it cannot be mistaken for an HTTP status.
+     * The VolleyError passed with it is a ParseError whose cause is the Gson exception; its
+     * networkResponse is null.
+     */
+    public static final int STATUS_UNREADABLE_REPLY = -1;
 
     private static AccountDetailRequest mAccountDetailRequest;
 
@@ -53,9 +65,17 @@
             @Override
             public void onSuccess(JSONObject response) {
                 Log.e("AccountDetailRequest", "" + response);
-                // Gson parse errors are not caught here, so a reply that does not fit
-                // AccountDetailResponse throws out of onSuccess and the callback is not reached.
-                AccountDetailResponse model = new Gson().fromJson(response.toString(), AccountDetailResponse.class);
+                AccountDetailResponse model;
+                try {
+                    model = new Gson().fromJson(response.toString(), AccountDetailResponse.class);
+                } catch (JsonParseException e) {
+                    // The HTTP status is not known here, so the caller gets our own code and
+                    // finds the Gson exception as the cause of the ParseError.
+                    callback.onFailure(STATUS_UNREADABLE_REPLY, new ParseError(e));
+                    return;
+                }
+                // Kept outside the try: an exception from the caller's own onSuccess must not be
+                // reported back to it as an unreadable reply.
                 callback.onSuccess(model);
             }
 
